Converting a stored group member back into a GroupMemberInfo always yields a UserInfo that carries nothing but the user id. Code that already holds the member's full UserInfo has to replace that stub itself and check that the ids belong together. Let callers supply user details they already have, for one stored member or for a whole list of them, and get members with those details attached. Details of a different user must never end up on a member. Where no matching user is supplied, the id-only UserInfo stays, and the existing conversion and the stored table remain as they are.

The conversion builds a new UserInfo, sets `_member_user_id` on it and hands it to the GroupMemberInfo. Nothing else is put into that object, and the class comment says so outright: other user details are lost in a round trip. That is reasonable for a row that stores only an id, but it leaves the caller with a stub even when the real UserInfo is already in memory.

The cause is that `convertToGroupMemberInfo()` takes no input, so there is no way to tell it about a user that is already known. A caller who wants a complete member has to convert, look up the user, compare ids and call `setUserInfo` again. The comparison is the part that is easy to forget, and forgetting it shows one person's details under another person's membership. The row knows its own `_member_user_id`, so the check belongs here.

One alternative is to store more user details in the group_member row. I reject that: it changes the table that existing installations already have, and it duplicates data that goes stale as soon as the user changes a profile. Another is to have the conversion query the user itself. That would tie this class to another table and would probably cost a query per member when a group is listed. Accepting a UserInfo from the caller avoids both, and leaves the question of freshness with whoever loaded it.

So I add a form of `convertToGroupMemberInfo` that takes a `knownUser`, and let the form without arguments delegate to it with null. The data access code calls the form without arguments today, and it keeps compiling and keeps getting the id-only UserInfo. Having one body for both also means the copying of alias, roles, status and times exists only once and cannot drift apart.

The match rule sits in a small private check: the supplied user must be non-null, the row must have a member user id, and the two ids must be equal. The comparison uses `equals` on the `Long` rather than `==`, because boxed values outside the small cached range are usually distinct objects and would compare as different. When the check fails I do not throw. The row is still a valid membership, and the id-only UserInfo is an honest answer that callers already have to cope with.

Take a row whose `_member_user_id` is 1042 and a loaded UserInfo with user id 1042 that also carries profile details. Under the present lines the result holds a fresh UserInfo with id 1042 and nothing more. With the new form it holds the loaded object itself, details included. If the supplied user has id 2000 instead, the check fails and the result again holds a fresh UserInfo with id 1042, exactly what the present conversion gives. A row with a null member user id never matches, not even a supplied user whose own id is null, since two missing ids say nothing about being the same person.

Group members are naturally handled as lists, so I also add `convertToGroupMemberInfos`, which takes the rows and a collection of known users. It indexes the users by id once and then converts each row with the user found under its id. Searching the collection anew for every row would multiply the two sizes for no benefit. The result has one entry per row in the same order, so a member whose user is unknown still appears, with the id-only UserInfo. For rows with user ids 7 and 8 and known users containing only 7, the first member gets the loaded object and the second a stub with id 8. Null entries among the users are skipped, which matches how the single form treats a null user, and if two users share an id the later one wins.

One consequence deserves a comment in the code: the supplied UserInfo is attached as it is, not copied. If the same user belongs to two of the converted rows, both members refer to the same object, and a change made through one is seen through the other. Copying would require knowing every field of UserInfo here, and would silently drop any field added later. The class comment also has to change, because losing the details is no longer the only outcome.

Tests should pin down that a matching user is attached as the same instance, that a null or mismatching user yields a UserInfo with the row's own id, and that a row without a member user id still gets a UserInfo whose id is null. I would use ids well above 127, held in separate `Long` objects, so that an identity comparison fails the test. For the list form, order, length, a null entry and a partly known set of users are worth checking. No column is touched, so nothing about saved rows needs migrating.

@@ -1,7 +1,8 @@
 /*
  * Stores one group membership as a group_member row and converts it back into a GroupMemberInfo.
  * The constructor reduces the member's UserInfo to its user id. convertToGroupMemberInfo rebuilds
- * a UserInfo that holds only that id, so other user details are lost in a round trip.
+ * a UserInfo that holds only that id, because other user details are not stored here. A caller
+ * that already has the member's full UserInfo can hand it in to have it attached instead.
  */
 package com.sysato.me.model.persistence;
 
@@ -10,6 +11,12 @@
 import com.activeandroid.annotation.Table;
 import com.sysato.me.model.vo.GroupMemberInfo;
 import com.sysato.me.model.vo.UserInfo;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 @Table(id = "_id", name = "group_member")
 public class DBGroupMemberInfo extends Model{
@@ -62,6 +69,15 @@
 	}
 	
 	public GroupMemberInfo convertToGroupMemberInfo(){
+		return convertToGroupMemberInfo(null);
+	}
+	
+	/**
+	 * Converts the row and attaches knownUser if it is the member stored in this row.
+	 * A null knownUser, or one with another user id, is ignored and a UserInfo that holds
+	 * only the stored id is attached. knownUser is attached as it is, not copied.
+	 */
+	public GroupMemberInfo convertToGroupMemberInfo(UserInfo knownUser){
 		GroupMemberInfo groupMemberInfo = new GroupMemberInfo();
 		
 		groupMemberInfo.setAlias(_alias);
@@ -75,12 +91,43 @@
 		groupMemberInfo.setUpdateTime(_update_time);
 		// A UserInfo is attached even when _member_user_id is null, so callers always get an
 		// object whose id may be null.
-		UserInfo userInfo = new UserInfo();
-		userInfo.setUserId(_member_user_id);
-		groupMemberInfo.setUserInfo(userInfo);
+		if(isMemberUser(knownUser)){
+			groupMemberInfo.setUserInfo(knownUser);
+		}else{
+			UserInfo userInfo = new UserInfo();
+			userInfo.setUserId(_member_user_id);
+			groupMemberInfo.setUserInfo(userInfo);
+		}
 		
 		return groupMemberInfo;
 	}
 	
+	// A row without a member user id matches nobody, not even a user without an id.
+	private boolean isMemberUser(UserInfo user){
+		return null != user && null != _member_user_id
+				&& _member_user_id.equals(user.getUserId());
+	}
+	
+	/**
+	 * Converts all rows in their order and attaches to each the known user with its member
+	 * user id. Rows without a known user get a UserInfo that holds only the stored id.
+	 */
+	public static List<GroupMemberInfo> convertToGroupMemberInfos(
+			List<DBGroupMemberInfo> dbGroupMembers, Collection<UserInfo> knownUsers){
+		Map<Long, UserInfo> usersById = new HashMap<Long, UserInfo>();
+		for(UserInfo user : knownUsers){
+			if(null != user){
+				usersById.put(user.getUserId(), user);
+			}
+		}
+		
+		List<GroupMemberInfo> groupMembers = new ArrayList<GroupMemberInfo>(dbGroupMembers.size());
+		for(DBGroupMemberInfo dbGroupMember : dbGroupMembers){
+			UserInfo knownUser = usersById.get(dbGroupMember._member_user_id);
+			groupMembers.add(dbGroupMember.convertToGroupMemberInfo(knownUser));
+		}
+		return groupMembers;
+	}
+	
 	
 }
